Resizing RightSectionSizes applies one factor to layout lengths and text alike, so a strongly shrunken card gets text too small to read. Let callers of scale choose how far text sizes shrink or grow independently of the layout. Existing single-factor calls must give the same sizes as today.

Today scale takes a single factor, and its KDoc says outright that text sizes are included. This suits moderate ratios, but text has a legibility floor that paddings do not have. The base signatureLabelTextSizes is SizeRange(8.sp, 10.sp), which is already small. With scale(0.5f) it goes through SizeRange.scale, which presumably multiplies both ends, so the label ends up between 4 and 5 sp. A caller can get around this by replacing the text fields after scaling, but that means knowing which fields hold text.

I want an overload of scale that takes a second factor for text. It calls the one-factor scale for the whole set and then uses copy to replace the three SizeRange fields, so the long list of Dp multiplications is not repeated. Each replacement starts from DefaultSizes and not from the set that was just scaled. Otherwise the two factors would compound, and the file header promises that they never do. With scale(0.5f, textFactor = 0.8f), badgeStartPadding is still half its base value, while the signature label range becomes 6.4 to 8 sp.

An optional parameter on the existing function would also work, but a separate overload leaves the current signature and body alone. BaseGrantChequeCardSizes calls RightSectionSizes.scale(ratio), and that call still resolves to the one-factor function with the same result. I declare the return type explicitly because the new function calls another function of the same name, and type inference across such overloads can fail. The header also needs new wording, since a set with two different factors is no longer proportional.

Nothing checks that larger text fits its scaled box, so the KDoc leaves that choice to the caller. A test should pin down that equal factors give a set equal to the one-factor result, assuming SizeRange compares by value. It should also check that different factors change only the three text fields, each measured from DefaultSizes.

@@ -1,7 +1,7 @@
 /*
  * Holds every dimension RightSection needs, including text sizes, as one value. DefaultSizes is
- * the base set, and scale derives a proportional set from it. Each scale call starts from
- * DefaultSizes, so factors never compound.
+ * the base set, and scale derives a resized set from it, with a separate factor for text sizes if
+ * the caller passes one. Each scale call starts from DefaultSizes, so factors never compound.
  */
 package app.grant2
 
@@ -70,6 +70,20 @@
       signatureLabelTextSizes = SizeRange(8.sp, 10.sp),
     )
 
+    /**
+     * [DefaultSizes] with the Dp fields multiplied by [factor] and the text sizes scaled by
+     * [textFactor]. A small card can keep its text readable this way, as in
+     * scale(0.5f, textFactor = 0.8f).
+     *
+     * Layout lengths do not grow to make room for the text, so the caller has to pick a
+     * [textFactor] that still fits.
+     */
+    fun scale(factor: Float, textFactor: Float): RightSectionSizes = scale(factor).copy(
+      amountCurrencyTextSizes = DefaultSizes.amountCurrencyTextSizes.scale(textFactor),
+      amountTextSizes = DefaultSizes.amountTextSizes.scale(textFactor),
+      signatureLabelTextSizes = DefaultSizes.signatureLabelTextSizes.scale(textFactor),
+    )
+
     /** [DefaultSizes] multiplied by [factor], text sizes included. */
     fun scale(factor: Float) = RightSectionSizes(
       badgeStartPadding = DefaultSizes.badgeStartPadding * factor,
